BitVector can only be used one bit at a time. Combining two vectors, counting set bits, or finding the next set or unset field means calling isSet in a loop. That is slow on large vectors, and it is risky because isSet enlarges the vector when asked about an index past its size. Clearing a range of fields has no counterpart to the existing range set.

The vector should offer:
- whole-vector union, intersection and difference;
- a population count;
- forward searches for the next set and next clear field that never change the vector's size;
- a range reset.

The existing last-set and continuous-set queries should answer by scanning bytes, with unchanged results.

Today the class exposes single-bit operations: set, reset and isSet, plus a range set(fromIndex, endIndex). Two derived queries sit on top of them. indexOfLastSet walks every bit index downward from bytes.length * 8 - 1 and calls isSet on each one. isContinuousSet walks its inclusive range and calls isSet on each index. Every caller who wants more than that has to write the same kind of loop. That includes merging the bits of two vectors, counting how many fields are present, or finding the first gap after some position.

Those loops have two problems. The first is cost. The vector can hold up to MAX_BITVECT_SIZE bits, and a bit-by-bit walk does a division, a modulo and a shift per index, where a byte-at-a-time scan would do one test per eight bits. The second is correctness. The comment on isSet says it can enlarge the array when the index is past size(), so a read changes size() and therefore equals. A caller writing a "find next" loop that runs one index too far quietly grows the vector. A scanning primitive that stops at the current size removes that trap.

The design follows from the existing bit layout: index i lives in byte i/8 under mask 1 << (7 - i%8), so bit 0 is the most significant bit of byte 0. Within one byte, the lowest index corresponds to the highest-order bit. To find the first set field from a position k inside a byte, I mask with VALUE_BITS_SET >>> k. That keeps exactly the low 8 - k bits, which are positions k through 7. The highest remaining bit then gives the answer, and Integer.numberOfLeadingZeros(b) - 24 converts it to a position within the byte, since b fits in the low eight bits of an int. For the next clear field I apply the same idea to the complemented byte, masked back to eight bits with VALUE_BITS_SET. Going backwards for the last set field, the highest index in a non-zero byte is the lowest-order set bit: i * 8 + 7 - Integer.numberOfTrailingZeros(b).

nextSetBit and nextClearBit treat a negative start as 0. They return -1 when nothing qualifies within the current size, including when the start is already at or past size, and they never call ensureCapacity. Returning -1 for "no clear bit" instead of size keeps the two searches symmetric. It also avoids handing back an index that would grow the vector if passed to isSet. cardinality simply sums Integer.bitCount over the masked bytes. None of the three touches the array's length.

For combining vectors I add or, and and andNot. The question is what to do when the two sizes differ. For or, the result has to contain every bit of the other vector, so when other.size exceeds this.size I call extendCapacity(other.size). Because extendCapacity sizes the new array as (size - 1) / 8 + 1 bytes, and other.size is always a multiple of eight, this gives exactly other.bytes.length bytes. Since other.size never exceeds the limit, the limit check cannot fire. and and andNot never need to grow. and clears every byte past the other's length, because those bits cannot be in the intersection, and keeps this vector's size. andNot only touches the overlapping bytes. Using a vector as its own operand works: or(this) and and(this) leave it unchanged, and andNot(this) empties it. The compound assignments on byte elements compile without casts, and the complement in andNot is taken on the promoted int before narrowing, which is correct.

I considered making isSet stop growing the vector for out-of-range indexes and building everything on it. That would change the observable size() after a read, which current code may rely on, and the isSet comment documents that behaviour. Keeping isSet as it is and adding separate non-growing scans leaves existing semantics alone.

The range reset(fromIndex, endIndex) mirrors set(fromIndex, endIndex) deliberately. Both ends are inclusive, an inverted range does nothing, and negative indexes are skipped by reset(int). Like the single reset, it grows the vector when endIndex lies past size(), so the two range methods behave alike.

indexOfLastSet keeps its contract: the highest set index, or -1 when nothing is set, including for an empty vector. Take the bytes { 0x28, 0x40 }, which hold bits 2, 4 and 9. Today the loop starts at 15 and calls isSet for 15, 14, 13, 12, 11 and 10 before isSet(9) succeeds and it returns 9. With the new scan, byte 1 is 0x40, so b = 64, numberOfTrailingZeros gives 6, and 8 + 7 - 6 = 9. The result is the same after one byte test. For an all-zero or empty array the loop falls through to -1, as before.

isContinuousSet keeps its guard: it returns false when fromIndex < 0 or endIndex >= size(). After that it asks nextClearBit(fromIndex) and reports true when there is no clear field at all or the first one lies beyond endIndex. Take a 16-bit vector with bits 2 to 4 set, so byte 0 is 0x38. For the range 2 to 4, the complement masked to eight bits is 0xC7, and masking with 0xFF >>> 2 = 0x3F leaves 0x07. numberOfLeadingZeros(0x07) - 24 = 5, which is past 4, so the answer is true. For the range 1 to 4 the mask 0x7F leaves 0x47, giving 1, so the answer is false. After reset(3), byte 0 is 0x28, the masked complement for start 2 is 0x17, and the first clear field is 3, so the answer is false. These match what the per-bit loop gives. An inverted range with endIndex inside the size still reports true: nextClearBit either returns -1 or an index at or after fromIndex, which is necessarily greater than endIndex. That matches the old loop, which never ran and returned true. The comment there claimed the isSet calls never grow the array; that is no longer how it works, so I rewrite it to describe the byte scan and the empty-range case.

The class header comment lists which methods grow the array. I extend it to say that or grows likewise, while and, andNot, cardinality and the scans never change the length. That is the distinction a caller needs to rely on.

Edge cases to pin down in tests:
- nextSetBit with a start inside a byte, so the first partial mask matters, for example nextSetBit(3) on 0x28 giving 4.
- A search that crosses into the next byte, for example nextSetBit(5) on { 0x28, 0x40 } giving 9.
- A search that runs off the end and returns -1 while size() stays 16.
- nextClearBit on a byte of 0x7F, where the complement must be masked with VALUE_BITS_SET so sign extension does not fake a clear bit.
- cardinality of { 0x28, 0x40 } being 3.
- or of a 16-bit vector into an 8-bit one growing it to 16.
- and with a shorter operand zeroing the tail without shrinking.
- andNot leaving unrelated bits intact.

The existing expectations on indexOfLastSet, isContinuousSet, toString, getBytes and equals must keep holding unchanged.

@@ -2,7 +2,10 @@
  * Bit set backed by a byte array in which index 0 is the most significant bit of byte 0, so index
  * i lives in byte i/8 under mask 1<<(7-i%8). Its size is always a whole number of bytes times
  * eight and is capped at 8Mbit. The methods set, reset and isSet grow the array on demand through
- * ensureCapacity and extendCapacity. Equality and hashing follow the raw bytes.
+ * ensureCapacity and extendCapacity, and or grows it to the size of its operand. The methods and,
+ * andNot, cardinality, nextSetBit, nextClearBit, indexOfLastSet and isContinuousSet read or
+ * modify the bytes in place and never change the length. Equality and hashing follow the raw
+ * bytes.
  */
 package sse.ngts.common.core.util;
 
@@ -79,6 +82,18 @@
 		return size;
 	}
 
+	/**
+	 * count the set fields in the bitvector, the bitvector never grows
+	 * @return the number of set fields
+	 */
+	public int cardinality() {
+		int count = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			count += Integer.bitCount(bytes[i] & VALUE_BITS_SET);
+		}
+		return count;
+	}
+
 	public void set(int fieldIndex) {
 		if (fieldIndex < 0) {
 			return;
@@ -108,6 +123,47 @@
 		// negative indexes.
 		for (int i = fromIndex; i <= endIndex; i++) {
 			this.set(i);
+		}
+	}
+
+	/**
+	 * set every field that is set in the other bitvector, growing this one to the size of the
+	 * other when it is shorter
+	 * @param other
+	 */
+	public void or(BitVector other) {
+		if (other.size > this.size) {
+			// other.size is a whole number of bytes within the limit, so this gives exactly
+			// other.bytes.length bytes.
+			extendCapacity(other.size);
+		}
+		for (int i = 0; i < other.bytes.length; i++) {
+			bytes[i] |= other.bytes[i];
+		}
+	}
+
+	/**
+	 * keep only the fields that are also set in the other bitvector; fields beyond the size of
+	 * the other are cleared and the size of this bitvector does not change
+	 * @param other
+	 */
+	public void and(BitVector other) {
+		int common = Math.min(bytes.length, other.bytes.length);
+		for (int i = 0; i < common; i++) {
+			bytes[i] &= other.bytes[i];
+		}
+		Arrays.fill(bytes, common, bytes.length, (byte) 0);
+	}
+
+	/**
+	 * clear every field that is set in the other bitvector; the size of this bitvector does not
+	 * change
+	 * @param other
+	 */
+	public void andNot(BitVector other) {
+		int common = Math.min(bytes.length, other.bytes.length);
+		for (int i = 0; i < common; i++) {
+			bytes[i] &= ~other.bytes[i];
 		}
 	}
 
@@ -151,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * reset continuous field in the bitvector
+	 * @param fromIndex
+	 * @param endIndex
+	 */
+	public void reset(int fromIndex, int endIndex) {
+		// Both ends are inclusive like set(int, int); nothing happens when fromIndex > endIndex,
+		// reset(int) skips negative indexes and grows the vector for indexes past size().
+		for (int i = fromIndex; i <= endIndex; i++) {
+			this.reset(i);
+		}
+	}
+
 	public boolean isSet(int fieldIndex) {
 		// Like set, this can enlarge the array when the index is past size(), so a read may change
 		// size() and therefore the result of equals.
@@ -208,16 +277,15 @@
 	}
 
 	public int indexOfLastSet() {
-		// Scans downward from the highest bit and returns -1 when no bit is set, including for an
-		// empty vector.
-		int index = bytes.length * 8 - 1;
-		while (index >= 0) {
-			if (isSet(index)) {
-				break;
+		// Scans the bytes downward and returns -1 when no bit is set, including for an empty
+		// vector. In the last non-zero byte the lowest-order set bit holds the highest index.
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			int b = bytes[i] & VALUE_BITS_SET;
+			if (b != 0) {
+				return i * 8 + 7 - Integer.numberOfTrailingZeros(b);
 			}
-			index--;
-		}
-		return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -225,18 +293,62 @@
 	 * @return true if all are set,else false
 	 */
 	public boolean isContinuousSet(int fromIndex, int endIndex) {
-		// The range is inclusive and must lie within the current size, so the isSet calls below
-		// never grow the array.
+		// The range is inclusive and must lie within the current size; an empty range
+		// (fromIndex > endIndex) counts as set. The scan reads the bytes without growing them.
 		if (fromIndex < 0 || endIndex >= this.size()) {
 			return false;
 		}
-		
-		for (int i = fromIndex; i <= endIndex; i++) {
-			if (!this.isSet(i)) {
-				return false;
+
+		int firstClear = nextClearBit(fromIndex);
+		return firstClear < 0 || firstClear > endIndex;
+	}
+
+	/**
+	 * find the first set field at or after fromIndex, the bitvector never grows
+	 * @param fromIndex first index to examine, negative values are treated as 0
+	 * @return the index of the first set field, or -1 if there is none within the current size
+	 */
+	public int nextSetBit(int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (fromIndex >= size) {
+			return -1;
+		}
+		int byteIndex = fromIndex / 8;
+		// VALUE_BITS_SET >>> k keeps the positions k..7 of the byte.
+		int b = bytes[byteIndex] & (VALUE_BITS_SET >>> (fromIndex % 8));
+		while (b == 0) {
+			if (++byteIndex >= bytes.length) {
+				return -1;
 			}
-		}
-		return true;
+			b = bytes[byteIndex] & VALUE_BITS_SET;
+		}
+		// b fits in the low 8 bits, so the leading zeros beyond 24 give the position in the byte.
+		return byteIndex * 8 + Integer.numberOfLeadingZeros(b) - 24;
+	}
+
+	/**
+	 * find the first clear field at or after fromIndex, the bitvector never grows
+	 * @param fromIndex first index to examine, negative values are treated as 0
+	 * @return the index of the first clear field, or -1 if there is none within the current size
+	 */
+	public int nextClearBit(int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (fromIndex >= size) {
+			return -1;
+		}
+		int byteIndex = fromIndex / 8;
+		int b = ~bytes[byteIndex] & (VALUE_BITS_SET >>> (fromIndex % 8));
+		while (b == 0) {
+			if (++byteIndex >= bytes.length) {
+				return -1;
+			}
+			b = ~bytes[byteIndex] & VALUE_BITS_SET;
+		}
+		return byteIndex * 8 + Integer.numberOfLeadingZeros(b) - 24;
 	}
 
 }
